A work of art's list of large photos is the odd one out in this bean. Every text field starts as an empty string, but the photo list is null until someone sets it. Passing null, or a list with null or blank file names, stores exactly that. Any view that loops over the large photos has to guard against null itself, or it ends up showing broken images for empty names. The list should never be null: it should be empty when there are no photos, and it should hold only real, non-blank file names in their original order.

Today the field that holds the large photos is declared without an initialiser, and its own comment says it stays null until setFotoGrande is called. The getter hands back whatever was stored, and the setter stores whatever it receives. That means three different "no photos" states are possible. A fresh object returns null. A caller that passes null also gets null back. A caller that passes an empty list gets that empty list back. On top of that, a list that carries null entries or blank strings is kept as-is. Whatever renders the gallery would then try to load an image with no name.

The class comment promises that text getters return an empty string instead of null. The photo list is the one member that breaks that spirit. It is also the one most likely to be iterated directly, so a null there is the more dangerous gap. The parser fills it from each work's data, and for a work without large photos it appears to pass an empty list. The existing test expects the getter to equal an empty list in that case, so any fix has to keep that result.

I want the list to start as an empty list, so the getter never returns null. The setter should treat null and an empty list the same way, storing an empty list. For a non-empty list, it should copy only the entries that are non-null and not blank once trimmed. If nothing survives, it should store the empty list. The class comment and the field comment both have to be rewritten, since the field comment's statement about null becomes false.

One simpler option is to make only the getter null-safe by returning an empty list when the field is null. That fixes the null case but still lets blank and null names through, and it leaves the stored state inconsistent. Another option is to reject bad input with an exception. But the data comes from parsed content, where a stray empty element is a plausible slip rather than a programming error. Dropping such entries keeps the rest of the work displayable. I therefore normalise in the setter and keep the getter a plain return.

I deliberately do not trim the names I keep. The check for blankness uses the trimmed value, but a kept entry is stored exactly as given. That way a valid file name is never altered, and anything that matches names against files on disk behaves as before. Order is preserved because the copy walks the input front to back and appends.

Copying the input does change one thing a caller could notice. The stored list is no longer the caller's own list object. Changes the caller makes to its list after calling the setter are no longer reflected in the bean. The parser probably builds the list fully before handing it over, so this should not matter there, but it is worth stating. The copy is a mutable ArrayList, so code that adds to the returned list keeps working. The empty case returns Collections.emptyList(), which is immutable. Previously that case was null in the never-set and null-input paths, so nothing that worked before could have been adding to it there. A caller that passed an empty list of its own and later added to the returned list would now fail. That pattern seems unlikely, but it is a real difference.

Here are two concrete inputs. With the current lines, a new object with no setter call returns null from getFotoGrande. With the new lines it returns an empty list, which equals Collections.emptyList(). With the current lines, passing a list of "a.jpg", null, "  " and "b.jpg" stores and returns all four entries. With the new lines it returns a two-element list of "a.jpg" and "b.jpg", in that order.

The edge cases I check are these. Null input gives the empty list. An empty input list gives the empty list, matching what the test expects today. A list holding only null or whitespace entries also ends as the empty list, not an empty ArrayList, so the "no photos" state has a single shape. A list of valid names comes back with equal contents. For the ternary that picks between the shared empty list and the copy, I spell out the type argument on emptyList so the expression also compiles under older type inference.

The new code needs ArrayList and Collections, so both imports go in next to the existing List import. Nothing else in the class touches the photo list, so the text fields and their getters stay exactly as they are.

A test should pin down the following. A new instance returns an empty, non-null list. Setting null returns an empty list. Setting a mixed list drops the null and blank entries while keeping the order and the exact spelling of the valid names. Changing the original list after setting does not affect what the getter returns. The existing parser test, which expects an empty list for a work without large photos, should keep passing unchanged.

@@ -1,10 +1,13 @@
 package gal.xunta.museodasperegrinacions.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every text field starts as an empty string, so getters return "" rather than null unless a
- * setter was given null.
+ * setter was given null. The list of large photos likewise starts empty and is never null; it only
+ * ever holds non-blank file names.
  */
 public class ObraArte 
 {
@@ -17,9 +20,10 @@
 	private String descripcionCortaGal = "";
 	private String descripcionCortaIng = "";
 	/**
-	 * This field has no default and stays null until setFotoGrande is called.
-	 */
-	private List<String> fotosGrandes;
+	 * This field starts as an empty list and is never null. setFotoGrande keeps only the
+	 * non-null, non-blank file names it receives, in the order given.
+	 */
+	private List<String> fotosGrandes = Collections.emptyList();
 	private String videoEsp = "";
 	private String videoGal = "";
 	private String videoIng = "";
@@ -143,18 +147,36 @@
 		this.descripcionCortaIng = descripcionCortaIng;
 	}
 	/**
-	 * @return the fotosGrandes
+	 * @return the fotosGrandes, never null; an empty list when there are no large photos
 	 */
 	public List<String> getFotoGrande()
 	{
 		return fotosGrandes;
 	}
 	/**
+	 * Stores a copy of the given file names, skipping null and blank entries. The names that
+	 * are kept are stored unchanged and in their original order. A null or empty list, or one
+	 * with no usable names, leaves the object with an empty list.
+	 * 
 	 * @param fotosGrandes the fotosGrandes to set
 	 */
 	public void setFotoGrande(List<String> fotosGrandes)
 	{
-		this.fotosGrandes = fotosGrandes;
+		if (fotosGrandes == null || fotosGrandes.isEmpty())
+		{
+			this.fotosGrandes = Collections.emptyList();
+			return;
+		}
+		List<String> validas = new ArrayList<String>(fotosGrandes.size());
+		for (String fotoGrande : fotosGrandes)
+		{
+			if (fotoGrande == null || fotoGrande.trim().isEmpty())
+			{
+				continue;
+			}
+			validas.add(fotoGrande);
+		}
+		this.fotosGrandes = validas.isEmpty() ? Collections.<String>emptyList() : validas;
 	}
 	/**
 	 * @return the videoEsp
